A card opened for a contact shows no call history at all, even when the user has spoken to that person many times. Only cards opened with a number or with a set of calls show one. A contact card should list the calls with every number the contact has, newest first and within the same limit as a single number. When the contact has several different numbers, each call should say which one it used, and the latest call should decide which number is marked as recent. Cards opened with a number or with calls must stay as they are.

The gap is in how load picks the rows for the history. It has two sources: the card's own number, and the call ids the card was opened with. When both are empty, the result is emptyList(). A card opened through forContact carries only EXTRA_CONTACT, so it always takes that last branch. The contacts tab opens its cards exactly this way, so this is the ordinary route to a contact and not a rare one.

The data needed is already at hand. load resolves entry from the book before it chooses the history, and an entry has its list of numbers. The call source can already be queried for one number with a limit, as the number branch does with calls.calls(200, number). What is missing is a step that asks this for each of the contact's numbers and merges the answers.

One alternative is to copy the contact's first number into the number field, since forContact already falls back to that number for the title. I reject it because number means more than the title: it also chooses the source of the history, and a contact with a mobile and a work number would silently lose the work calls. Another alternative is to fetch 400 calls and filter them, as the id branch does. That would miss a contact whose last call lies further back than the newest 400 calls on the phone, so a query per number is the better fit.

I put the new source after the id branch. The number still wins, then the call ids, and only then the contact. The calls tab passes a number together with ids, so its cards keep the history they have now, and a card with an empty number and some ids still goes through the id filter. The contact branch only catches cards that would otherwise get an empty list.

The number branch has a guard that must also hold for contacts: a number whose match key is empty is not queried, and a null answer counts as no calls. I move that expression into callsWith and use it for both cases, so the rule exists once. The limit of 200 becomes CALL_LIMIT, because the merged list needs the same value. For a card with its own number, the query and its result are the same as before.

Merging needs care in three respects. A contact may store one number in two spellings, so distinctNumbers keeps one number per match key and the same query does not run twice. Two different keys could still return the same call if the source matches loosely, so I also drop repeated ids. Finally, the lists arrive one number after another, so they have to be sorted by date, newest first, before the cut to CALL_LIMIT. Cutting before sorting would favour whichever number comes first in the contact.

Take a contact with a mobile and a work number, opened by id. The mobile has calls 41 and 38 with dates 3000 and 1000, and the work number has call 40 with date 2000. Today number is empty and callIds is empty, so the history is an empty list. With the change, the two queries give 41, 38 and 40, and sorting puts them in the order 41, 40, 38. As a second example, 150 mobile calls and 120 work calls make 270 distinct rows, of which the newest 200 remain.

A merged list raises a question that a single-number list never has: which number was this call on? Each row already joins its optional parts with a middle dot and drops the null ones, so an extra part fits there without a layout change. numberMark supplies it, normally as the kind label of the contact's number. If two different numbers share a kind, such as two mobiles, that label would not tell them apart, so it gives the formatted number instead.

The mark must stay away where it adds nothing. It is null when the card has its own number, when there is no contact, and when the contact has fewer than two distinct numbers. It is also null if the call's number matches none of the contact's numbers by key. In the example above, the outcome on call 41 is followed by the mobile label and the one on call 40 by the work label. For a contact with only the mobile number, both calls to it read as they would on a number card.

One effect follows without new logic. recentKey is taken from the first history row and marks which of several numbers the latest call came from. On a contact card it has always been null, because there was no first row. Once the merged history exists, its newest call decides the mark, and this is another reason why the sort order matters. I extend the comment there so that nobody later treats the order as mere presentation.

The extra queries run inside the work that load hands to PhoneState.load, next to the existing query, so they should not add work to the drawing code. There is one query per distinct number, which is a handful for most contacts. The comments on contactId and on forContact also have to mention the history, since each now describes only part of what a contact card does.

A test should pin down the merge first: calls from two numbers come back interleaved by date, a number stored in two spellings yields each call once, and the cut keeps the newest 200. It should also cover a contact with no numbers, which gives an empty history. For the rows, it should check the kind label with two kinds, the formatted number with two mobiles, and no mark for a single number. Last, a card with both a number and call ids must still take its history from the number alone.

@@ -58,7 +58,8 @@
      */
     private var number = ""
     /**
-     * Zero means no contact; only positive ids are looked up in the book.
+     * Zero means no contact; only positive ids are looked up in the book. A card opened by contact
+     * id alone draws its history from all of the contact's numbers.
      */
     private var contactId = 0L
     /**
@@ -200,16 +201,14 @@
                 else -> null
             }
             val hidden = state.hiddenCalls()
-            // History for the number itself, or else for the call ids the card was opened with.
+            // History for the number itself, or else for the call ids the card was opened with, or
+            // else for every number of the contact.
             val haystack = when {
-                // A number is queried, with a limit of 200, only when its match key is non-empty;
-                // otherwise no history is shown.
-                number.isNotEmpty() ->
-                    if (AddressKeys.matchKey(number).isNotEmpty()) calls.calls(200, number) ?: emptyList()
-                    else emptyList()
-                // Ids are matched only among the calls returned by calls(400); a null result from
-                // either query counts as no calls.
+                number.isNotEmpty() -> callsWith(number)
+                // Ids are matched only among the calls returned by calls(400); a null result
+                // counts as no calls.
                 callIds.isNotEmpty() -> (calls.calls(400) ?: emptyList()).filter { it.id in callIds }
+                entry != null -> contactCalls(entry)
                 else -> emptyList()
             }
             // The hidden call ids from the shared state are applied through CallRows.visible.
@@ -220,6 +219,28 @@
             Loaded(book, entry, history, lines, blocked, hidden)
         }, { r -> if (ask == ticket && !isFinishing && !same(r)) render(r, first = false) })
     }
+
+    /**
+     * Calls with one address, at most CALL_LIMIT. An address is queried only when its match key is
+     * non-empty; otherwise, and on a null result, there are no calls.
+     */
+    private fun callsWith(address: String): List<CallItem> =
+        if (AddressKeys.matchKey(address).isNotEmpty()) calls.calls(CALL_LIMIT, address) ?: emptyList()
+        else emptyList()
+
+    /** Calls with any of the contact's numbers, newest first, at most CALL_LIMIT in total. */
+    private fun contactCalls(who: ContactEntry): List<CallItem> =
+        distinctNumbers(who)
+            .flatMap { callsWith(it.number) }
+            // A call that matches two of the numbers is listed once.
+            .distinctBy { it.id }
+            // Sorted before the cut, so the limit drops the oldest calls of all numbers together.
+            .sortedByDescending { it.date }
+            .take(CALL_LIMIT)
+
+    /** The contact's numbers, with different spellings of one number counted once. */
+    private fun distinctNumbers(who: ContactEntry): List<ContactNumber> =
+        who.numbers.distinctBy { AddressKeys.matchKey(it.number) }
 
     private fun text(resId: Int, vararg args: Any) = getString(resId, *args)
 
@@ -333,6 +354,7 @@
                 val parts = listOf(
                     if (large) PhoneDates.event(this, item.date) else null,
                     CallWords.outcome(this, item),
+                    numberMark(who, item.number),
                     SimLines.mark(item.sub, r.lines))
                 // Null parts are dropped and the rest are joined with " · ", so a row with only an
                 // outcome shows just that text.
@@ -352,6 +374,7 @@
         if (numbers.isNotEmpty()) {
             val details = ui.section(null)
             // Key of the latest call's number, used to mark which of several numbers it came from.
+            // On a contact card this relies on contactCalls putting the newest call first.
             val recentKey = r.history.firstOrNull()?.number?.let { AddressKeys.matchKey(it) }
             numbers.forEach { contactNumber ->
                 val kindLabel = NumberKinds.kind(this, contactNumber)
@@ -456,6 +479,22 @@
         }
     }
 
+    /**
+     * Says which of the contact's numbers a call in the merged history used. Null when the card
+     * has its own number or the contact has only one number, since every row would say the same.
+     */
+    private fun numberMark(who: ContactEntry?, num: String?): String? {
+        if (who == null || num == null || number.isNotEmpty()) return null
+        val numbers = distinctNumbers(who)
+        if (numbers.size < 2) return null
+        val key = AddressKeys.matchKey(num)
+        val used = numbers.find { AddressKeys.matchKey(it.number) == key } ?: return null
+        val kind = NumberKinds.kind(this, used)
+        // Two numbers of one kind, such as two mobiles, are told apart by the number itself.
+        val sameKind = numbers.count { NumberKinds.kind(this, it) == kind }
+        return if (sameKind > 1) PhoneViews.ltr(displayNumber(this, used.number)) else kind
+    }
+
     private fun message(address: String) {
         // Re-check the messaging role at the moment the user commits.
         val current = PhoneRoles.read(this)
@@ -536,6 +575,8 @@
         private const val STATE_ALL = "all"
         // History rows shown before the show-all row.
         private const val HISTORY = 5
+        // Most calls loaded for one number, and for all numbers of a contact together.
+        private const val CALL_LIMIT = 200
 
         // Card for a single number; its call history comes from that number.
         fun forNumber(ctx: Context, number: String): Intent =
@@ -551,7 +592,8 @@
             Intent(ctx, ContactCardActivity::class.java).putExtra(EXTRA_NUMBER, number)
                 .putExtra(EXTRA_CALLS, ids.toLongArray())
 
-        // Card for a contact id; the title number falls back to the contact's first number.
+        // Card for a contact id; the title number falls back to the contact's first number, and
+        // the history covers all of the contact's numbers.
         fun forContact(ctx: Context, id: Long): Intent =
             Intent(ctx, ContactCardActivity::class.java).putExtra(EXTRA_CONTACT, id)
     }
